When a step in the AtLearnNewDiyKey tests goes wrong, the failure says very little. If no dialog appears, the test dies with a bare NullPointerException. If the screen hands back no result intent, or one without a DiyKey extra, the same happens. The remaining assertions fail with only "expected X but was Y" and nothing else, so nobody can tell which stage of the learning round broke. Each check should name the stage it guards: tapping a key, the B5 reply, or setting(). Missing objects should fail as assertions with clear messages, not as crashes. No existing check may be weakened.

The first test walks one learning round in a fixed order. It clicks k3, checks that the latest dialog is showing and what its message is, and checks the learn frame that was sent. It then injects a B5 reply and expects the dialog to be closed. Finally it calls setting() and reads the result code and the DiyKey extra. The second test clicks k1, calls setting() without any reply, and expects the screen to finish with no result intent. The steps themselves are sound. What is weak is how they report a failure.

Several places dereference something the screen might never produce. ShadowDialog.getLatestDialog() is called and isShowing() is invoked on it straight away. If tapping k3 showed no dialog at all, the test fails with a NullPointerException from the first assertTrue line, and the trace does not say that the tap was the step that went wrong. The message check casts the same dialog to ProgressDialog. If the screen ever switched to another dialog type, the failure would be a ClassCastException inside the assertEquals argument list.

The result side has the same gap. shadowOf(at).getResultIntent().getSerializableExtra(...) is chained in one expression and then cast to DiyKey. There are three ways this can break: setting() sets no intent, the intent lacks the extra, or the extra is some other type. Each one surfaces as an NPE or a cast error on that line, or an NPE on key.getRes() one line later. None of these failures says "the result intent carries no DiyKey". That is exactly the regression this test exists to catch.

Take the case where setting() sets the 130000 result code but forgets the extra. Today the result code assertion passes. getSerializableExtra then returns null, the cast leaves key null, and key.getRes() throws a NullPointerException. With the new lines, an assertNotNull fires with the text "the result intent carries no com.ex.ltech.hongwai.vo.DiyKey extra". In the other case, tapping k3 shows nothing. Today the first assertTrue throws an NPE. With the new lines it fails with "no dialog has been shown after tapping k3".

The plain assertions also lack messages. assertEquals(130000, ...) reports only "expected:<130000> but was:<0>". assertArrayEquals only reports the first differing index and the two values found there. A message such as "the key code must be the reply's data alone, without header, function code or trailer" tells the reader straight away that the likely cause is framing, not the wrong key. The same applies to the dialog closing after the B5 reply and to the two checks in the second test.

I am adding a small private helper next to open() that fetches the latest dialog and asserts it is non-null. The caller passes a short phrase such as "after tapping k3", so the message names the step. I considered leaving getLatestDialog() inline and just wrapping each use in assertNotNull. But the dialog is consulted at several moments, and a helper keeps each check to one readable line. After the tap I also hold the dialog in a local variable. That way the instanceof check and the message check both work on the same object, instead of asking the shadow twice. After the reply I still ask for the latest dialog, as the test does today, so the meaning of that check does not change.

On the result side I split the chain into steps. I take the result intent and assert it is non-null. I take the extra and assert it is non-null. I assert the extra is a DiyKey and report its class name if it is not. Only then do I cast. I also assert the dialog message is non-null before calling toString(), and the learned key code before comparing arrays. Every existing check stays with the same expected values. The cast becomes an instanceof assertion, which is stricter in what it reports but accepts exactly what passes today. The new imports are android.app.Dialog and a static assertNotNull from JUnit, both already on the test's classpath.

In the second test I make one additional check. After tapping k1, the learn dialog must be showing, just as it is for k3 in the first test. The comment there says a key is chosen. Without this check, a tap that silently does nothing would still let the test pass, since setting() with no learned code finishes with no result either way. The check makes sure the test really covers "chosen but not learned", not "nothing happened at all". The existing isFinishing and null-intent checks keep their meaning and gain messages that name setting() without a learned code.

assertLastSent keeps whatever message the rig gives it; that lives in GatewayRig, and changing it belongs there. The order of steps in both tests stays as it is: click, reply, setting. The file comment explains why that order matters, and these changes add diagnostics around each step without moving any of them.

@@ -6,6 +6,7 @@
  */
 package com.ex.ltech.hongwai.atRcs;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,53 @@
         return Robolectric.buildActivity(AtLearnNewDiyKey.class, intent).setup().get();
     }
 
+    /** The latest dialog, failing with a message naming the step if none has been shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, dialog);
+        return dialog;
+    }
+
     @Test
     public void aLearnedPresetKeyIsReturnedWithItsIconAndCodeAlone() {
         AtLearnNewDiyKey at = open();
         // k3 is expected to give a key whose res is 3, and a dialog message made of the learn tip
         // followed by the up label.
         at.findViewById(R.id.k3).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(at.getString(R.string.learn_key_tip) + " " + at.getString(R.string.lbl_up),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Dialog progress = latestDialog("after tapping k3");
+        assertTrue("the learn dialog must be showing after tapping k3", progress.isShowing());
+        assertTrue("the learn dialog must be a ProgressDialog but is " + progress.getClass().getName(),
+                progress instanceof ProgressDialog);
+        CharSequence message = shadowOf((ProgressDialog) progress).getMessage();
+        assertNotNull("the learn dialog shown after tapping k3 has no message", message);
+        assertEquals("learn dialog message after tapping k3",
+                at.getString(R.string.learn_key_tip) + " " + at.getString(R.string.lbl_up),
+                message.toString());
         assertLastSent(CmdDateBussiness.instance().learnIrCode(2));
 
         byte[] code = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
         // The reply's payload is these six bytes hex-encoded, and the dialog must close once it
         // arrives.
         rig.reply("B5", GatewayRig.hex(code));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the learn dialog must close once the B5 reply arrives",
+                latestDialog("after the B5 reply").isShowing());
 
         at.setting();
         // 130000 is the result code this screen is expected to finish with when it hands back a
         // key.
-        assertEquals(130000, shadowOf(at).getResultCode());
-        DiyKey key = (DiyKey) shadowOf(at).getResultIntent().getSerializableExtra(DiyKey.class.getName());
-        assertEquals(3, key.getRes());
+        assertEquals("result code after setting() with a learned key", 130000, shadowOf(at).getResultCode());
+        Intent result = shadowOf(at).getResultIntent();
+        assertNotNull("setting() with a learned key must set a result intent", result);
+        Object extra = result.getSerializableExtra(DiyKey.class.getName());
+        assertNotNull("the result intent carries no " + DiyKey.class.getName() + " extra", extra);
+        assertTrue("the result extra must be a DiyKey but is " + extra.getClass().getName(),
+                extra instanceof DiyKey);
+        DiyKey key = (DiyKey) extra;
+        assertEquals("res of the key learned from k3", 3, key.getRes());
         // The reply's data alone, not its header, function code and trailer.
-        assertArrayEquals(code, key.getKeyCode());
+        assertNotNull("the learned key has no key code", key.getKeyCode());
+        assertArrayEquals("the key code must be the reply's data alone, without header, function code or trailer",
+                code, key.getKeyCode());
     }
 
     @Test
@@ -79,8 +103,11 @@
         // A key is chosen but no reply is delivered, so there is no learned code and the screen
         // must finish with no result intent.
         at.findViewById(R.id.k1).performClick();
+        assertTrue("the learn dialog must be showing after tapping k1",
+                latestDialog("after tapping k1").isShowing());
         at.setting();
-        assertTrue(at.isFinishing());
-        assertNull(shadowOf(at).getResultIntent());
+        assertTrue("setting() without a learned code must still finish the screen", at.isFinishing());
+        assertNull("setting() without a learned code must not hand back a result intent",
+                shadowOf(at).getResultIntent());
     }
 }
